Tapping a search result on the remote screen sometimes does nothing, and nothing explains why. A failed episode lookup, an empty series, a window that is already open, or an id that cannot be sent are all dropped silently. Log each of these cases.

When a series result is tapped, pickEpisode asks for the series info. Its reply handler has one combined check, `content == null || getActivity() == null || SearchDataPopWindow.isPopup()`, that just returns. A second check returns when the parsed series has no video_list or an empty one. None of these exits leaves a trace. push is no better. A non-numeric id makes `Long.parseLong` throw NumberFormatException, and a JSON failure throws JSONException. Both end in `e.printStackTrace()`, which does not name the key. Today a tap that goes nowhere cannot be told apart from a box that ignored the message.

I will use android.util.Log with a class TAG constant, which is the usual Android way. I will split the combined check so a missing reply, logged as a warning, is separate from the expected drops. Those drops are a detached fragment or an already open window, and I log them at debug level and name which one it was. The empty-series exit gets its own warning. Every message carries the series id. To use seriesId inside the anonymous listener, I make the parameter final. This keeps the file's older style and changes nothing for callers. In push, the two catch blocks log the key and id together with the exception instead of printing a bare stack trace. The existing comment, that nothing is sent after a NumberFormatException, stays true.

Behaviour does not change. Each exit still returns at the same point, and push still sends nothing on either exception. Splitting the first condition keeps the same order of evaluation: content is checked first, then the activity and the popup. The comment above that check gets a note that each case is now logged.

Two examples. If a video id "abc" reaches push, `Long.parseLong("abc")` throws. Today that gives only a stack trace. After the change it logs "Not a numeric videoid: abc". If the series info for series "42" comes back with an empty video_list, nothing happens today. After the change it logs "Series 42 has no episodes". A test could feed a null reply and an empty list and check that the window never shows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 	public interface RemoteClickListener {
 		void onRemoteClick(String videoId);
 	}
+
+	private static final String TAG = "RemoteResultFragment_2";
 
 	private ListView listView;
 	private TextView nodata;
@@ -133,19 +136,26 @@
 		}
 	}
 
-	private void pickEpisode(String seriesId) {
+	private void pickEpisode(final String seriesId) {
 		// Fetches up to 300 episodes, from page 1 of the series.
 		APIManager.getInstance().getSeriesInfo(seriesId, 1, 300, new JSONApiHelper.StringResponseListener() {
 			@Override
 			public void onResponse(String content) {
 				// The reply is dropped when there is no content, when the fragment has left its
-				// activity, or while SearchDataPopWindow.isPopup() is true.
-				if (content == null || getActivity() == null || SearchDataPopWindow.isPopup()) {
+				// activity, or while SearchDataPopWindow.isPopup() is true; each case is logged.
+				if (content == null) {
+					Log.w(TAG, "No reply for episodes of series " + seriesId);
+					return;
+				}
+				if (getActivity() == null || SearchDataPopWindow.isPopup()) {
+					Log.d(TAG, "Episode window not shown for series " + seriesId
+							+ (getActivity() == null ? ": fragment detached" : ": window already open"));
 					return;
 				}
 				SeriesInfoListObject series = new Gson().fromJson(content, SeriesInfoListObject.class);
 				// With no episodes nothing is shown, so the tap has no visible effect.
 				if (series == null || series.getVideo_list() == null || series.getVideo_list().isEmpty()) {
+					Log.w(TAG, "Series " + seriesId + " has no episodes");
 					return;
 				}
 				new SearchDataPopWindow(getActivity(), series, SearchDataPopWindow.REMOTE_DEMAND, remoteClickListener)
@@ -183,9 +193,9 @@
 			// parameter object is wrapped in an array.
 			SendMessage.getInstance(getActivity()).sendPushMessage(10102, playstatus, parameter);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot build push message for " + key + "=" + id, e);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Not a numeric " + key + ": " + id, e);
 		}
 	}
 
